When a recipe has more ingredients than even the widest grid of its machine can hold, asking the machine for the grade that fits it still answers "industrial". A caller cannot tell a recipe that truly needs the top grade from one that no grade can ever run, so recipe viewers and checks treat an impossible recipe as an ordinary industrial one. The machine kind should be able to say plainly whether a recipe fits at all and how many slots it is short, without changing the answer existing callers get today.

The enum describes the two batch machines, and part of that description is the input grid. `rows` is fixed per kind: two for PARTS, three for MACHINES. `columns(tier)` is `BASIC_COLUMNS + tier.ordinal()`, so each grade widens the grid by one column, and `inputSlots(tier)` multiplies the two. `gradeWithSlots(ingredients)` walks `MachineTier.values()` in declaration order and returns the first grade whose `inputSlots` is at least the ingredient count.

The weakness is in the fallback. When no grade is large enough, the method returns `MachineTier.INDUSTRIAL` and a comment explains that this is so callers "still get a grade rather than null". That is convenient, but it loses information. For PARTS, six ingredients give the second grade (2 x 3), as the comment says. A recipe with far more ingredients also gets back INDUSTRIAL, exactly as if it fit the top grade. The caller receives the same value in both cases and has nothing else to consult. Elsewhere in the program the recipe-viewer category and a game test use `gradeWithSlots` to decide which grade a recipe belongs to. An oversized recipe would be shown and checked as an industrial recipe that no machine can actually lay out.

I do not want to change what `gradeWithSlots` returns. Existing callers rely on it never being null and always yielding a grade, and that stays true. What is missing is a second way to ask the question, one that reports "no grade" honestly, along with a couple of small companions built on the same grid arithmetic.

The core is a new `lowestGradeWithSlots(int)` that returns `Optional<MachineTier>`. It runs the same loop in the same order and returns `Optional.of(tier)` for the first grade that holds the ingredients, or `Optional.empty()` when none does. `gradeWithSlots` then becomes `lowestGradeWithSlots(ingredients).orElse(MachineTier.INDUSTRIAL)`. Its result is identical to today's for every input, and the search logic lives in one place instead of two. The comment about the fallback moves with it and now points readers to the way of telling the two cases apart. The loop comment with the 2 x 2 and 2 x 3 example stays accurate because the loop is unchanged.

I considered making `gradeWithSlots` return null or throw when nothing fits, as the old comment hints at. That would break callers that pass the result straight into `energyPerItem`, `power` or `overloadBuildTicks`. An `Optional` on a separate method keeps the old contract and makes the new one explicit in the type. The file already leans on `java.util.function` types, so importing `java.util.Optional` fits in.

Next comes a small predicate `holds(tier, ingredients)`, which is `inputSlots(tier) >= ingredients`. It is the exact comparison the loop already makes, so I lift it out, use it inside `lowestGradeWithSlots`, and let callers ask the same thing about one specific grade, for instance the grade a placed machine actually has. The comparison stays `>=`, so a recipe that fills the grid exactly still counts as fitting, as it does today.

Then `maxInputSlots()`, the widest grid this kind offers at any grade. The simplest version is `inputSlots(MachineTier.INDUSTRIAL)`, which is probably how the recipe viewer sizes its layout already. But the fallback's claim that industrial is the widest is an assumption about declaration order. If `maxInputSlots` hardcoded INDUSTRIAL while `lowestGradeWithSlots` looped over all values, the two could in principle disagree. So I take the maximum of `inputSlots` over `MachineTier.values()`. With columns rising with the ordinal, this is the last grade anyway, and the two answers cannot drift apart.

On top of that, `fits(ingredients)` is `ingredients <= maxInputSlots()`. It is true exactly when `lowestGradeWithSlots` would be present. Some grade's `inputSlots` is at least the count if and only if the largest one is, so the boolean and the `Optional` always agree. `slotShortfall(ingredients)` returns `Math.max(0, ingredients - maxInputSlots())`, the number of slots the widest grid lacks. A viewer or a data check can then report "three slots too many" instead of a bare no. The floor at zero means a recipe that fits reports no shortfall rather than a negative number.

Take an example with PARTS. Four ingredients: `holds(BASIC, 4)` is true because the basic grid is 2 x 2. `lowestGradeWithSlots(4)` is `Optional.of(BASIC)` and `gradeWithSlots(4)` is BASIC, the same as today. Six ingredients still give the second grade from both methods. Now an ingredient count above the widest grid. If industrial is probably the fourth grade, ordinal 3, its grid is 2 x 5 = 10, so take twelve ingredients. Today `gradeWithSlots(12)` returns INDUSTRIAL and nothing else says otherwise. After the change it still returns INDUSTRIAL, but `lowestGradeWithSlots(12)` is empty, `fits(12)` is false and `slotShortfall(12)` is 2. For MACHINES, with three rows, the same grade would hold 15, so twelve ingredients fit and the shortfall is 0.

Zero or negative ingredient counts are harmless. The basic grid holds them, so the lowest grade is BASIC, `fits` is true and the shortfall is zero, just as `gradeWithSlots` gives BASIC today. The methods read only `rows` and the fixed column rule, not the config suppliers, so they are stable for a kind. Computing the maximum on each call is a loop over a handful of grades, too cheap to be worth caching.

Nothing else in the enum needs to change. Power, energy and the overload build costs do not depend on the grid. `ModBlockEntities`, `ModBlocks` and the block entity keep calling `id()`, `blockEntityType()`, `inputSlots`, `rows()` and `columns` exactly as before. I add one sentence to the class comment so a reader knows the kind can say when a recipe is too large for any grade, and I correct the `gradeWithSlots` doc so it no longer implies industrial is always a real fit. Moving the viewer or the game test onto the new methods is a separate follow-up; this change only makes the answer available.

A test should pin down the agreement and the boundary. For each kind and each ingredient count from zero up to a few past `maxInputSlots()`, it should check that `fits` equals `lowestGradeWithSlots(...).isPresent()`. It should check that `gradeWithSlots` equals `lowestGradeWithSlots(...).orElse(INDUSTRIAL)`, and that `slotShortfall` is zero exactly when `fits` is true. At the exact boundary, `maxInputSlots()` ingredients must fit and one more must not, with a shortfall of one. A spot check should confirm that PARTS with six ingredients still lands on the second grade.

@@ -8,6 +8,7 @@
 import dev.overload.registry.ModMenus;
 import dev.overload.registry.ModSounds;
 
+import java.util.Optional;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
@@ -19,7 +20,9 @@
  * What distinguishes the two batch work machines: which recipes they read, which block entity type
  * they are, how many rows their input grid has, their tuning and their sound. The parts manufacturer
  * ({@link ManufacturingRecipe.Kind#MANUFACTURING}) and the machine assembler
- * ({@link ManufacturingRecipe.Kind#ASSEMBLING}) otherwise share one block entity class.
+ * ({@link ManufacturingRecipe.Kind#ASSEMBLING}) otherwise share one block entity class. A recipe with
+ * more ingredients than the widest grid holds fits no grade at all; {@link #fits} and
+ * {@link #lowestGradeWithSlots} say so instead of pretending the top grade would do.
  */
 public enum ManufacturerKind {
 
@@ -71,22 +74,54 @@
 	/** Rows in its grid - fixed; the grade only ever widens it. */
 	public int rows() { return rows; }
 
+	/** The widest grid any grade of this machine offers. */
+	public int maxInputSlots() {
+		// Columns grow with the ordinal, but every grade is looked at rather than trusting the
+		// declaration order, so this can never disagree with lowestGradeWithSlots.
+		int widest = 0;
+		for (MachineTier tier : MachineTier.values())
+			widest = Math.max(widest, inputSlots(tier));
+		return widest;
+	}
+
 	/** Columns in the grid at {@code tier}: one more for every grade above basic. */
 	public static int columns(MachineTier tier) { return BASIC_COLUMNS + tier.ordinal(); }
 
 	/** The full input grid - {@link #rows} times {@link #columns at this grade}. */
 	public int inputSlots(MachineTier tier) { return rows * columns(tier); }
 
-	/** The lowest grade whose grid has {@code ingredients} slots; industrial if none has. */
-	public MachineTier gradeWithSlots(int ingredients) {
+	/** Whether the grid at {@code tier} has room for {@code ingredients}; a grid filled exactly counts. */
+	public boolean holds(MachineTier tier, int ingredients) { return inputSlots(tier) >= ingredients; }
+
+	/**
+	 * The lowest grade whose grid has {@code ingredients} slots, or empty if no grade has - so a
+	 * recipe too large for this machine can be told apart from one that needs the top grade.
+	 */
+	public Optional<MachineTier> lowestGradeWithSlots(int ingredients) {
 		// Grades are tried in declaration order, so the first that fits is the lowest; with two
 		// rows, four ingredients fit basic (2 x 2) and six need the next grade (2 x 3).
 		for (MachineTier tier : MachineTier.values())
-			if (inputSlots(tier) >= ingredients)
-				return tier;
-		// Reached only when even the widest grid is too small, so callers still get a grade rather
-		// than null.
-		return MachineTier.INDUSTRIAL;
+			if (holds(tier, ingredients))
+				return Optional.of(tier);
+		return Optional.empty();
+	}
+
+	/**
+	 * The lowest grade whose grid has {@code ingredients} slots; industrial if none has, which
+	 * {@link #fits} tells apart from a real fit.
+	 */
+	public MachineTier gradeWithSlots(int ingredients) {
+		// When even the widest grid is too small, callers of this method still get a grade rather
+		// than null; lowestGradeWithSlots reports that case as empty instead.
+		return lowestGradeWithSlots(ingredients).orElse(MachineTier.INDUSTRIAL);
+	}
+
+	/** Whether some grade of this machine has room for {@code ingredients}. */
+	public boolean fits(int ingredients) { return ingredients <= maxInputSlots(); }
+
+	/** How many slots the widest grid lacks for {@code ingredients}; zero when the recipe fits. */
+	public int slotShortfall(int ingredients) {
+		return Math.max(0, ingredients - maxInputSlots());
 	}
 
 	/** This machine's own menu at {@code tier}. */
